The home screen tests cover only one back-key case: two presses in immediate succession open the exit dialog. Two other paths users hit every day are untested. A second press that comes more than two seconds after the first should only repeat the "press again" toast. Cancelling the exit dialog should leave the home screen open and usable. A regression in the timing window or in the cancel button would go unnoticed today. The tests should pin down both paths, without ever confirming the exit, since that ends the process.

The back-key coverage today sits in backTwiceWithinTwoSecondsOpensExitDialog. It builds one ACTION_UP KeyEvent for KEYCODE_BACK, calls activity.onKeyUp with it twice back to back, and checks three things. The first call is consumed and leaves the toast "再按一次退出程序" with no dialog. The second call opens a showing CommonDialog with "确定要退出吗？". The activity is not finishing. Only the zero-delay case is checked. The test name and its comment both promise a two-second window, but nothing shows that a press outside the window behaves differently. An implementation that opened the dialog on every second press, whatever the delay, would pass.

The exit dialog is also only ever looked at and left showing. The class comment says it is never confirmed because confirming ends the process, and that must stay so. Cancelling is safe, though, and it is the path a user takes after a stray double press. Nothing checks that the cancel button dismisses the dialog or that the home screen still responds afterwards.

I want two new cases. In the first, two presses more than two seconds apart each show the toast and open no dialog. A third press right after the second then does open the dialog, because the window restarts from the second press. In the second case, the exit dialog is opened and cancelled. It must no longer be showing, the activity must not be finishing, and the one-tap clean button must still bring up its confirm dialog.

The timing is the awkward part. The activity probably compares the current time with the time of the last press against a 2000 ms limit. Whether it reads wall-clock time or the Android uptime clock still has to be checked, and the test should not depend on the answer. In the runner's paused looper mode, the uptime clock only moves when the looper is told to advance, and wall-clock time only moves with real time. The file already handles this elsewhere: in the one-tap clean test, the cancelled-clean check sleeps 300 ms of real time and also calls idleFor on the main looper, so that either clock shows progress. I use the same pairing here, with Thread.sleep(2100) and then idleFor(Duration.ofMillis(2100)). 2100 is safely beyond 2000 on both clocks and costs only about two seconds of real time. Duration and the Thread.sleep style are already in use, so no new import is needed.

Worked through with values: at the first press, the gap from the initial last-press time is probably large, so the toast shows and the press time is recorded. A second press at once gives a gap near 0 ms, under 2000, so the dialog opens, which is what the existing test checks. After the 2100 ms wait on both clocks, the second press sees a gap of at least 2100 ms, above 2000, so it should show the toast again and reset the press time. The third press, with no wait, sees a gap near 0 ms again and opens the dialog. The new case asserts exactly that sequence.

To count toasts I read ShadowToast.shownToastCount() before the first press and compare against that baseline plus one and plus two. Asserting an absolute count would tie the test to whatever start-up might show, and I would rather not assume start-up shows no toast. The latest toast text is also checked after the second press, so the repeat is the same message and not some other notice. latestDialog() must still be null at that point, the same way the existing test checks it after the first press.

The key-sending lines are now needed in three tests, so I pull them into a small private helper, pressBack. It builds the ACTION_UP event, calls onKeyUp, idles the main looper the way click does, and returns whether the key was consumed. Every call site keeps asserting that return value with assertTrue, so the existing check on the first and second presses stays as strict as before. The added idle only runs tasks already due. It does not move the paused looper clock, so two immediate presses still fall inside the window and the existing test keeps its meaning. I keep the helper private rather than package-level like click. Other tests only launch and click, and the back timing belongs to this screen.

I considered calling activity.onBackPressed() or dispatching through the window instead of onKeyUp. The existing test deliberately goes through onKeyUp and asserts its return value, which suggests the activity handles exit there. A different entry point could bypass the very logic under test. So the helper keeps to onKeyUp with the same event.

For the cancel case, I open the exit dialog with two immediate presses, confirm that it is the CommonDialog with the exit message, and then click dialog_common_cancel through the shared click helper. I assert that the same dialog object is no longer showing and that the activity is not finishing. Then I tap mBtnCleanAll and check that the latest dialog is showing "确定要清理吗？", the same text the one-tap clean test checks. That shows the screen still takes input after the exit dialog is gone. I deliberately do not assert whether the clean confirm is a new instance or a reused one. That is an implementation choice the tests have no business fixing, and the message text already tells the two dialogs apart. The preference IS_FIRST_START is preset to true as in the other non-policy tests, so the policy dialog does not become the latest dialog and confuse the lookups.

One edge case in the cancel test: the button could in principle be hidden on this dialog, as it is on the after-clean notice. performClick still fires a listener on a gone view, so the test would not fail for that reason alone. The exit dialog is probably built with the cancel button visible anyway, since it is a yes-or-no question. The clean test's cancelled confirm already relies on clicking dialog_common_cancel the same way.

Neither new case confirms the exit. The class comment's promise holds, and I extend it to say the dialog is only ever left open or cancelled. The file header lists the helpers other tests use. I mention pressBack there too, noting that, like click, it idles after the key, and I mention the two new exit paths in the coverage summary so the comment stays true.

Nothing callers use changes. launch, click and agreed keep their signatures and behaviour. The existing test keeps every assertion: the toast text, the null dialog, the showing CommonDialog with its message, and isFinishing being false. Only the way the key is sent is shared.

A new case should pin down these things: the window is exclusive of presses more than two seconds apart, the window restarts from the latest toast press and not the first, and cancelling leaves a live, unfinished home screen. If the activity later moves to another clock source, the dual wait keeps the timing case valid. If it ever changes the 2000 ms limit, the 2100 ms wait is the one number to revisit, and the comment beside it says why it was chosen.

@@ -1,9 +1,10 @@
 /*
- * Covers the home screen's start-up, one-tap clean, exit and floating entry, and supplies helpers
- * the other screen tests use. launch checks that the manifest lists MainActivity as a launcher
- * entry, then starts it with that intent and drains the main looper. click pairs each tap with an
- * idle. agreed reads the stored policy flag, which the tests set up front when they do not test
- * the policy dialog.
+ * Covers the home screen's start-up, one-tap clean, exit (back presses inside and outside the
+ * two-second window, and cancelling the exit dialog) and floating entry, and supplies helpers the
+ * other screen tests use. launch checks that the manifest lists MainActivity as a launcher entry,
+ * then starts it with that intent and drains the main looper. click pairs each tap with an idle,
+ * and pressBack does the same for a back key release. agreed reads the stored policy flag, which
+ * the tests set up front when they do not test the policy dialog.
  */
 package com.ry.imso.ui.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * Start, one-tap clean, exit and the floating entry on the home screen, started as the launcher
- * starts it. The exit dialog is never confirmed (it ends the process).
+ * starts it. The exit dialog is never confirmed (it ends the process); it is only left open or
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,6 +88,17 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a back key release to the activity and idles, like click. Returns whether the activity
+     * consumed the key.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        boolean handled = activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     private static Dialog latestDialog() {
@@ -192,18 +205,61 @@
     public void backTwiceWithinTwoSecondsOpensExitDialog() {
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         MainActivity activity = launch();
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back press shows a toast and no dialog. The second comes at once, well within
         // two seconds, and opens the exit dialog, which is left unconfirmed so the activity is not
         // finishing.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(null, latestDialog());
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertTrue(pressBack(activity));
         Dialog exit = latestDialog();
         assertTrue(exit instanceof CommonDialog && exit.isShowing());
         assertEquals("确定要退出吗？", text(exit.getWindow().getDecorView(), R.id.dialog_common_message));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheToast() throws InterruptedException {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, latestDialog());
+        // The wait covers both real time and the looper's clock, 100 ms past the two-second
+        // window, so the second press counts as a new first press whichever clock is read.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(pressBack(activity));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, latestDialog());
+        // The window restarts at the second press, so a third press at once opens the exit dialog.
+        assertTrue(pressBack(activity));
+        Dialog exit = latestDialog();
+        assertTrue(exit instanceof CommonDialog && exit.isShowing());
+        assertEquals("确定要退出吗？", text(exit.getWindow().getDecorView(), R.id.dialog_common_message));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeScreen() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        MainActivity activity = launch();
+        assertTrue(pressBack(activity));
+        assertTrue(pressBack(activity));
+        Dialog exit = latestDialog();
+        assertTrue(exit instanceof CommonDialog && exit.isShowing());
+        assertEquals("确定要退出吗？", text(exit.getWindow().getDecorView(), R.id.dialog_common_message));
+        // Cancelling closes the dialog and leaves the activity running.
+        click(exit.findViewById(R.id.dialog_common_cancel));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // The home screen still takes taps: the clean button asks for confirmation as usual.
+        click(activity.mBtnCleanAll);
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要清理吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_common_message));
     }
 
     @Test
